The themes pane tests show that a custom theme can be added and that the cross removes it, but nothing checks what a removal gives back. The 30-theme limit and the case-blind name rule are tested only while the list grows. Nobody confirms that removing a theme frees its name and its place again. Nobody confirms that removing an unselected theme leaves the current selection alone. A regression in either would go unnoticed, and users could end up stuck at the limit or lose their chosen theme. The suite should pin down both behaviours.

The existing cases cover three things. The first is adding a theme from the footer and selecting it. The second is the name and count rules while themes are being added: an empty name is refused, "mine" is refused after "Mine", and "Z" is refused once the list holds 30. The third is removal when the removed theme is the selected one. Everything about limits is checked on the way up. Nothing checks the way down.

That matters because the limit and the name check could easily depend on state that removal has to update. One example is a set of used names kept beside the list. Another is a counter compared against 30. If removal forgot to update either, the pane would keep refusing names and additions that should now be allowed. The current tests would still pass, because they never remove a theme and then add one.

The removal test also has a gap. It selects "Mine" and then removes it. That covers only the branch where the selected theme disappears and another item becomes selected. The more common case is removing some other custom theme while a chosen one stays selected, and it is never checked. A removal that always reset the selection would pass today.

So I want two new cases. The first removes "Mine" with the cross at 470, 162. Then it adds "mine" and expects it to be accepted, count going from 15 to 16, with the new theme first in the list. Next it fills the list to 30 using the same one-letter loop the existing test uses. It confirms that "Z" is refused, removes the first item with the cross, and then expects "Z" to be accepted, with 30 themes again. Index 0 is always the most recently added custom theme, so the cross there removes a custom theme and not a built-in one.

There is one detail about the name field that the existing test already relies on. After a refused name the text stays in the field, which is why that test presses 259 four times to clear "mine". After a successful add the field is cleared, otherwise "mine" typed after "Mine" would read "Minemine" and be accepted. So after "Z" is refused I press 259 once before typing "Z" again. Otherwise I would submit "ZZ", and the check for "Z" would be meaningless. With the press, the second attempt submits exactly "Z". Under a correct implementation it gives a count of 30 and a theme named "Z". Under an implementation that forgets to release its place, it gives 29 and no "Z".

The second case adds "Mine" and then "Other", so "Other" sits at index 0 and "Mine" at index 1. It selects "Mine" through setSelected and clicks the cross on index 0. The expectations are that "Other" is gone, the count is 16, and "Mine" is still the selected theme. I select through the model and not by clicking, because clicking 400, 162 would select index 0, which is the theme I am about to remove. The last part of the existing removal test already calls setSelected the same way.

Both new cases need to ask whether a theme with a given name is in the list. The existing limit test does this inline with a stream over getItems. I am moving that into a small has helper next to count and using it in all three places. The old assertion's meaning stays exactly the same: an exact, case-sensitive name match. I prefer this over matching by index, because after removals the indices shift, and a name check says directly what is meant. The file's opening comment lists what the pane tests cover, so I am extending it to mention that removal gives back the name, the place and the selection.

Each case starts from the same opened pane with the 15 built-ins, as the existing limit test assumes when it asserts 15 straight after openPane. Both cases keep the inGame guard so they do nothing outside a running game, like their neighbours. No existing check is weakened. The only change to existing code is the move to the helper, which is an equivalent rewrite.

@@ -1,6 +1,7 @@
 /*
  * Works the themes pane through the GUI: adding a custom theme from the footer, the rules on names
- * and on the count, selecting a theme for the cape and the accent, and removing custom themes.
+ * and on the count, selecting a theme for the cape and the accent, and removing custom themes,
+ * which gives back the name and the place and leaves another theme's selection alone.
  */
 package vallarix;
 
@@ -36,6 +37,10 @@
 
 	static int count() {
 		return mod().themes.getItems().size();
+	}
+
+	static boolean has(String name) {
+		return mod().themes.getItems().stream().anyMatch(item -> item.getName().equals(name));
 	}
 
 	@Test
@@ -100,7 +105,7 @@
 		}
 		add("Z");
 		assertEquals(30, count());
-		assertFalse(mod().themes.getItems().stream().anyMatch(item -> item.getName().equals("Z")));
+		assertFalse(has("Z"));
 	}
 
 	@Test
@@ -126,4 +131,48 @@
 		mod().themes.remove(last);
 		assertSame(mod().themes.getItems().get(13), mod().themes.getSelected(), "the last one removed: the one before it");
 	}
+
+	@Test
+	void aRemovedThemeFreesItsNameAndItsPlace() throws Throwable {
+		if (!inGame()) {
+			return;
+		}
+		openPane();
+		add("Mine");
+		click(470, 162, 0);
+		assertEquals(15, count());
+		// The name of a removed theme may be used again, in any case.
+		add("mine");
+		assertEquals(16, count(), "the name is free again");
+		assertEquals("mine", mod().themes.getItems().get(0).getName());
+		for (char name = 'A'; count() < 30; name++) {
+			add(String.valueOf(name));
+		}
+		add("Z");
+		assertEquals(30, count());
+		// A refused name stays in the field; clear it, remove the newest theme, and "Z" now fits.
+		press(259);
+		click(470, 162, 0);
+		assertEquals(29, count());
+		add("Z");
+		assertEquals(30, count(), "a removal frees a place");
+		assertTrue(has("Z"));
+	}
+
+	@Test
+	void removingAnUnselectedThemeKeepsTheSelection() throws Throwable {
+		if (!inGame()) {
+			return;
+		}
+		openPane();
+		add("Mine");
+		add("Other");
+		Theme mine = mod().themes.getItems().get(1);
+		mod().themes.setSelected(mine);
+		// "Other" is first, so the cross at 470, 162 removes it and not the selected "Mine".
+		click(470, 162, 0);
+		assertFalse(has("Other"));
+		assertEquals(16, count());
+		assertSame(mine, mod().themes.getSelected(), "the selection is kept");
+	}
 }
